The request copy only half-protects header access. `getHeader` answers from the snapshot, but it keeps just the first value of each name. `getHeaders`, `getHeaderNames`, `getIntHeader` and `getDateHeader` still go to the container's request. Code that reads the copy on another thread after the original is recycled, such as the request log context, can therefore get wrong or empty header data. Repeated headers like `Accept` or `Cookie` also lose every value after the first. All header accessors should answer consistently from the snapshot taken at construction, with every value of every header kept.

The class exists so that a request can be read after the container has recycled the original. For that, every piece of request data that later code might read has to live in the wrapper's own fields. Today the headers are copied into a case-insensitive map of name to a single `String`. The loop stores `request.getHeader(name)`, which is only the first value under that name. The constructor comment says it plainly: `getHeaders` and `getHeaderNames` are not overridden, so only `getHeader` answers from the copy.

That leaves a gap in exactly the situation the class is built for. The wrapper is handed to a log context, and that context is probably read off the request thread. There, a call to `getHeaderNames()` or `getHeaders("Accept")` falls through `HttpServletRequestWrapper` to the wrapped request. By then that request may belong to a different exchange or be cleared. The same is true of `getIntHeader` and `getDateHeader`, which the base wrapper also delegates. So the snapshot gives `getHeader` a safe answer while its sibling methods on the same object can give an unrelated one. Multi-valued headers are also cut down to their first value even for `getHeader`'s own map.

Take a request carrying two `Accept` lines, "a" and "b", and `X-Count: 5`. Under the present lines, `getHeader("accept")` gives "a" from the map. `getHeaders("accept")` asks the live request. On the request thread that yields "a", "b". After recycling it yields whatever the container now holds, probably nothing. `getIntHeader("X-Count")` behaves the same way: 5 while the request is alive, and an unreliable answer afterwards. Under the new lines, `getHeader("accept")` still gives "a". `getHeaders("accept")` gives "a", "b" from the copy, and `getIntHeader("X-Count")` gives 5, whichever thread asks and whenever.

I am changing the map's value type from `String` to `List<String>`. The constructor now fills each entry with `Collections.list(request.getHeaders(name))`. That keeps every value in the order the container reports them. I keep the `LinkedCaseInsensitiveMap`, so lookups stay case-insensitive and the original spelling of each name is preserved as the key. `getHeaderNames()` can then return `Collections.enumeration(headers.keySet())` and hand back names the way the client sent them, in arrival order. If the container happens to list one name twice in different case, the second `put` stores the same list again, because `getHeaders` itself matches case-insensitively. Nothing is lost.

An alternative is to keep the single-value map and add a second map only for multi-valued headers. That means two structures to keep in sync, and `getHeaderNames` would have to merge them. One map of lists is simpler, and `getHeader` becomes just "first element of the list". Another option is to stop copying and keep delegating for everything except `getHeader`. That is the current state, and it is exactly what breaks once the request is recycled.

`getHeader` keeps its contract. It returns the first value, or `null` when the name is absent. I also return `null` for an empty list, although a name reported by `getHeaderNames` should always have at least one value. `getHeaders` follows the servlet rule of an empty enumeration, never `null`, for an unknown name, so I use `Collections.emptyEnumeration()` there. The enumerations are built fresh on each call, like the body stream in `getInputStream`, so repeated reads see the same data.

`getIntHeader` must return -1 when the header is absent and throw `NumberFormatException` when the value is not an integer. Routing it through the overridden `getHeader` and `Integer.parseInt` gives exactly that. `getDateHeader` must return -1 when absent and throw `IllegalArgumentException` when the value cannot be read as a date. I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and return epoch milliseconds. A `DateTimeParseException` is wrapped in an `IllegalArgumentException`, with a message in the same language as the file's existing log text.

For example, `If-Modified-Since: Tue, 15 Nov 1994 08:12:31 GMT` yields 784887151000 under the new lines. Today that call goes to the live request.

RFC 1123 covers the date form HTTP clients are required to send. Containers also accept the obsolete RFC 850 and asctime forms, and those will now be rejected with `IllegalArgumentException` instead of parsed. I accept that narrowing. A caller that relies on those legacy formats through this wrapper seems unlikely, and the thrown exception is the documented signal for an unparseable date anyway.

Callers keep working as they are. One constructs the wrapper and stores it in a log context; the other constructs it and calls `getBody()`. Neither constructor nor `getBody` changes, and the body is still drained exactly once, after the headers are copied. The field stays private, so changing its type affects no other class. The new imports are `Enumeration`, `List` and the three `java.time` types, all from the standard library.

Two comments need correcting because the change makes them false. The field comment says the map keeps only the first value because `getHeader` returns one value. It now keeps all values and says which accessor returns what. The constructor comment says `getHeaders` and `getHeaderNames` are not overridden. It now says every header accessor answers from the copy.

A test should build the wrapper from a mock request that has two values under `Accept`, a numeric `X-Count` and an RFC 1123 `If-Modified-Since`. It should then reset or clear the mock and check several things. `getHeader("ACCEPT")` must still be "a", and `getHeaders("accept")` must enumerate "a" then "b". `getHeaderNames()` must list the original spellings in order. `getIntHeader("X-Count")` must be 5 and `getDateHeader("If-Modified-Since")` must be 784887151000. Absent names must give `null`, an empty enumeration, -1 and -1. A non-numeric value must make `getIntHeader` throw, and a malformed date must make `getDateHeader` throw `IllegalArgumentException`.

@@ -11,7 +11,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -44,9 +49,10 @@
 
     /**
      * The map is case-insensitive, so getHeader("TOKEN") finds a header sent as "token". It keeps
-     * only the first value of each name, because getHeader returns one value.
+     * every value of each name in the order the container gave them: getHeader returns the first,
+     * getHeaders returns them all, and getHeaderNames returns the names as they were sent.
      */
-    private final Map<String, String> headers = new LinkedCaseInsensitiveMap<>();
+    private final Map<String, List<String>> headers = new LinkedCaseInsensitiveMap<>();
 
     /**
      * Starts as "", so the body stays empty when reading the stream throws.
@@ -60,10 +66,10 @@
         this.queryString = request.getQueryString();
         this.remoteAddr = request.getRemoteAddr();
         this.contentType = request.getContentType();
-        // getHeaders and getHeaderNames are not overridden, so only getHeader answers from this
-        // copy.
+        // Every header accessor is overridden below and answers from this copy, so header lookups
+        // never reach the wrapped request once the container has recycled it.
         for (String name : Collections.list(request.getHeaderNames())) {
-            this.headers.put(name, request.getHeader(name));
+            this.headers.put(name, Collections.list(request.getHeaders(name)));
         }
         try {
             // Reading drains the wrapped request's stream, which is why getInputStream below must
@@ -111,6 +117,38 @@
 
     @Override
     public String getHeader(String name) {
-        return this.headers.get(name);
+        List<String> values = this.headers.get(name);
+        return (values == null || values.isEmpty()) ? null : values.get(0);
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        List<String> values = this.headers.get(name);
+        return values == null ? Collections.emptyEnumeration() : Collections.enumeration(values);
+    }
+
+    @Override
+    public Enumeration<String> getHeaderNames() {
+        return Collections.enumeration(this.headers.keySet());
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        String value = getHeader(name);
+        // Same contract as the servlet API: -1 when absent, NumberFormatException when not a number.
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
+    @Override
+    public long getDateHeader(String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("无法解析日期请求头 " + name + ": " + value, e);
+        }
     }
 }
